The coupon row's state handling in the checkout coupon adapter repeats the same three visibility calls and two background calls in each of three branches. Two of those branches even share a background pair. The rule should read once, so the overlay and its backgrounds cannot drift apart.

Today `convert` first checks whether `getUsed()` equals "0". When it does, it checks `isStatus()` as well. Each of the three resulting branches then repeats the whole call chain: `setVisible` on gouse, nouse and nodate, then `setBackgroundRes` on bg and rl_rightbg. Only the boolean arguments and the choice of mipmap differ. The used branch and the unused, status-false branch set exactly the same left2disexia/right2disexia pair. Anyone changing a background or adding an overlay has to touch three places and keep them consistent by hand.

The branches really encode two facts. The first is whether the coupon is unused. The second is whether it is usable, meaning unused with status true. From those, gouse is visible exactly when the coupon is usable, nouse when it is not unused, and nodate when it is unused but not usable. The first background pair applies only when usable. I compute `unused` and `usable` once, then issue one visibility chain and two background calls with conditional arguments. I considered extracting a helper method instead, but the logic collapses to five lines, so a separate method would add indirection without saving anything. I fold the branch comments into one comment above the new lines so it still records the null requirement on `getUsed()` and the shared background pair.

Behaviour has to stay identical. `usable` is built as `unused && contentBean.isStatus()`, so `isStatus()` is still only evaluated for unused coupons, just as it is now. `getUsed()` is still dereferenced with `equals`, so a null value fails the same way. The order of calls is unchanged: visibility first, then bg, then rl_rightbg. A test should check each of the three cases for which overlay is visible and which mipmaps are applied.

For example, used "0" with status true gives gouse visible, nouse and nodate hidden, and leftdisexia/rightdisexia, both now and after. Used "1" with status true currently takes the else branch: nouse visible with left2disexia/right2disexia. Under the new lines, `unused` is false and `usable` is false, which gives the same nouse, hidden gouse and nodate, and the same second pair. Used "0" with status false gives nodate visible and the second pair in both versions.

@@ -51,27 +51,14 @@
         // hyphen and not reformatted.
         baseViewHolder.setText(R.id.tv_time,contentBean.getStart_time()+"-"+contentBean.getEnd_time());
         // getUsed() must not be null because equals is called on it. Only "0" counts as unused;
-        // any other value takes the used branch.
-        if (contentBean.getUsed().equals("0")){
-            // When the coupon is unused, status true shows gouse with the first background pair,
-            // and status false shows nodate with the second pair.
-            if (contentBean.isStatus()){
-                baseViewHolder.setVisible(R.id.gouse,true).setVisible(R.id.nouse,false).setVisible(R.id.nodate,false);
-                baseViewHolder.setBackgroundRes(R.id.bg,R.mipmap.leftdisexia);
-                baseViewHolder.setBackgroundRes(R.id.rl_rightbg,R.mipmap.rightdisexia);
-            }else {
-                baseViewHolder.setVisible(R.id.gouse,false).setVisible(R.id.nouse,false).setVisible(R.id.nodate,true);
-                baseViewHolder.setBackgroundRes(R.id.bg,R.mipmap.left2disexia);
-                baseViewHolder.setBackgroundRes(R.id.rl_rightbg,R.mipmap.right2disexia);
-            }
-
-        }else {
-            // A used coupon shows nouse and gets the same second background pair as the unused,
-            // status-false case.
-            baseViewHolder.setVisible(R.id.gouse,false).setVisible(R.id.nouse,true).setVisible(R.id.nodate,false);
-            baseViewHolder.setBackgroundRes(R.id.bg,R.mipmap.left2disexia);
-            baseViewHolder.setBackgroundRes(R.id.rl_rightbg,R.mipmap.right2disexia);
-        }
+        // any other value shows nouse. Only an unused coupon with status true is usable: it shows
+        // gouse with the first background pair. An unused coupon with status false shows nodate,
+        // and it shares the second background pair with a used coupon.
+        boolean unused = contentBean.getUsed().equals("0");
+        boolean usable = unused && contentBean.isStatus();
+        baseViewHolder.setVisible(R.id.gouse,usable).setVisible(R.id.nouse,!unused).setVisible(R.id.nodate,unused && !usable);
+        baseViewHolder.setBackgroundRes(R.id.bg,usable ? R.mipmap.leftdisexia : R.mipmap.left2disexia);
+        baseViewHolder.setBackgroundRes(R.id.rl_rightbg,usable ? R.mipmap.rightdisexia : R.mipmap.right2disexia);
 
     }
 }
